Writing events out as iCalendar text does avoidable work for every value. Each date or date-time sets up a complete pattern formatter only to print a handful of digits. Reading a single line from a stored recurrence text breaks the whole text into lines first, so a series with many lines pays for all of them, and pays again for each exception. Make date output and recurrence line lookup cheap enough for large calendars to sync without this overhead. The produced text must stay exactly as it is now, including unknown zones and unusual years.

The private format method builds a SimpleDateFormat from a pattern, sets its zone, formats one Date and drops the object. Only two patterns ever reach it, yyyyMMdd and yyyyMMdd'T'HHmmss. So each value pays for interpreting a pattern and preparing number formatting and locale symbols, although the result is eight or fifteen characters in a fixed layout. The DTSTAMP line alone causes this once per event, and the recurrence parser also calls formatDate and formatDateTime when it writes its dates.

The second cost is in how one line is taken out of a recurrence text. For the RRULE, the code cuts the text from the first RRULE: onwards, splits all the rest at line feeds and keeps element zero. For an exception, recurrenceId splits the master's entire recurrence text just to read the DTSTART line at its front. If that text carries many further lines, each becomes a string nobody looks at, and this repeats for every exception of the same series.

The obvious alternative for dates is to keep formatter objects around. SimpleDateFormat holds mutable state, which is the reason the present comment gives for making a new one each time, so keeping them would need one per thread and a zone reset on every use. I prefer to drop the pattern machinery: a local GregorianCalendar in the requested zone supplies the fields, and a small helper pads each to two digits. Nothing is shared, so formatDate and formatDateTime stay safe to call from any thread, and their signatures do not move.

The output has to match digit for digit. I write the year as year / 100 followed by year % 100, each padded to at least two digits. Year 2026 gives 20 and 26, year 5 gives 00 and 05, and year 12345 gives 123 and 45, which agrees with how yyyy pads to four digits and lets longer years through. The month field counts from zero, so it needs one added. Appending an int to a StringBuilder always yields ASCII digits, so the guarantee that Locale.US gives today holds without a formatter. TimeZone.getTimeZone is still what resolves the id, so an unknown one still falls back to GMT, and a null date or null id still fails with a NullPointerException.

Take the instant 1797843600000 in UTC. The present lines parse the longer pattern and return 20261221T090000. The new lines read 2026, 11, 21, 9, 0 and 0 from the calendar and append 20, 26, 12, 21, T, 09, 00, 00, which is the same string. With formatDate the method stops after the day and returns 20261221.

For the recurrence text, take DTSTART:20260105T090000Z, then RRULE:FREQ=WEEKLY, then an EXDATE line, separated by line feeds. Today the DTSTART lookup creates three strings and the RRULE lookup creates a tail plus two more. Searching for the next line feed from a known start and copying just that stretch gives DTSTART:20260105T090000Z and RRULE:FREQ=WEEKLY with one string each. If no line feed follows, the rest of the text is the line, as element zero is today. A carriage return before the line feed stays in the result in both versions. The surrounding checks already ensure that RRULE: occurs and that the master text starts with DTSTART, so the start position is always valid and the line is never empty.

Two comments lose their footing with this. The one on format explains why a SimpleDateFormat is made per call, and the one on DTSTAMP says the Z is added by hand because the pattern has no zone designator. Both should describe the new situation, and the SimpleDateFormat import goes away.

Tests should pin equality with the old format rather than speed: both date forms in UTC and in a zone with daylight saving on either side of a change, single-digit fields, an unknown zone id, and years below 1000 and above 9999. For recurrence, an RRULE in the middle of the text, one at the very end without a line feed, and an exception whose master has lines after DTSTART cover the lookup.

@@ -16,7 +16,6 @@
 import com.prilelia.android.model.SimpleEvent;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -26,24 +25,45 @@
 public class DateFormatter {
 
     /**
-     * A new SimpleDateFormat is made on each call because that class keeps mutable state.
-     * Locale.US keeps the digits ASCII whatever the device locale is, and TimeZone.getTimeZone
-     * falls back to GMT for an id it doesn't know.
+     * The date as yyyyMMdd, followed by 'T'HHmmss when withTime is set. The calendar fields are
+     * written directly, because setting up a SimpleDateFormat for every value costs far more than
+     * these two fixed forms need. The digits are ASCII whatever the device locale is, and
+     * TimeZone.getTimeZone falls back to GMT for an id it doesn't know.
      */
-    private static String format(String pattern, Date date, String tzId) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(tzId));
-        return format.format(date);
+    private static String format(Date date, String tzId, boolean withTime) {
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone(tzId), Locale.US);
+        c.setTime(date);
+        StringBuilder b = new StringBuilder(15);
+        // The year in two halves gives at least four digits, and more from the year 10000 on.
+        appendTwoDigits(b, c.get(GregorianCalendar.YEAR) / 100);
+        appendTwoDigits(b, c.get(GregorianCalendar.YEAR) % 100);
+        appendTwoDigits(b, c.get(GregorianCalendar.MONTH) + 1);
+        appendTwoDigits(b, c.get(GregorianCalendar.DAY_OF_MONTH));
+        if (withTime) {
+            b.append('T');
+            appendTwoDigits(b, c.get(GregorianCalendar.HOUR_OF_DAY));
+            appendTwoDigits(b, c.get(GregorianCalendar.MINUTE));
+            appendTwoDigits(b, c.get(GregorianCalendar.SECOND));
+        }
+        return b.toString();
+    }
+
+    /** Appends value with a leading zero when it is below ten. */
+    private static void appendTwoDigits(StringBuilder b, int value) {
+        if (value < 10) {
+            b.append('0');
+        }
+        b.append(value);
     }
 
     /** yyyyMMdd in the zone tzId. */
     public static String formatDate(Date date, String tzId) {
-        return format("yyyyMMdd", date, tzId);
+        return format(date, tzId, false);
     }
 
     /** yyyyMMdd'T'HHmmss in the zone tzId. */
     public static String formatDateTime(Date date, String tzId) {
-        return format("yyyyMMdd'T'HHmmss", date, tzId);
+        return format(date, tzId, true);
     }
 
     /**
@@ -77,8 +97,8 @@
         // in this same zone, not in a separate end zone.
         String zone = ev.getStartTimeZone() != null ? ev.getStartTimeZone() : data.getCalendarTimeZone(calendar).getID();
         sb.append("BEGIN:VEVENT\nUID:").append(uid).append('\n');
-        // DTSTAMP is the given now in UTC, with the Z appended by hand because the pattern has no
-        // zone designator.
+        // DTSTAMP is the given now in UTC, with the Z appended by hand because formatDateTime
+        // writes no zone designator.
         sb.append("DTSTAMP:").append(formatDateTime(now.getTime(), "UTC")).append("Z\n");
         appendText(sb, "SUMMARY", ev.getTitle());
         appendText(sb, "LOCATION", ev.getLocation());
@@ -97,7 +117,7 @@
         } else if (ev.getRecurrence() != null && ev.getRecurrence().contains("RRULE:")) {
             // Copies one line out of the stored recurrence text, from the first RRULE: up to the
             // next line feed, so lines around it such as DTSTART are left out.
-            sb.append(ev.getRecurrence().substring(ev.getRecurrence().indexOf("RRULE:")).split("\n")[0]).append('\n');
+            sb.append(lineAt(ev.getRecurrence(), ev.getRecurrence().indexOf("RRULE:"))).append('\n');
         }
         if (ev.getTransparency() == SimpleEvent.Transparency.TRANSPARENT) {
             sb.append("TRANSP:TRANSPARENT\n");
@@ -120,11 +140,17 @@
         return recurrenceId(calendar, data, ev, orig).value;
     }
 
+    /** The part of text from index start up to the next line feed, or to the end without one. */
+    private static String lineAt(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
     private static IcsProperty recurrenceId(Calendar calendar, CalendarData data, Event ev, Event orig) {
         String rule = orig.getRecurrence();
         // A recurrence text is read as the master's start only when its first line is a DTSTART
         // property. Anything else leaves start null and the zone falls back below.
-        IcsProperty start = rule != null && rule.startsWith("DTSTART") ? new IcsProperty(rule.split("\n")[0]) : null;
+        IcsProperty start = rule != null && rule.startsWith("DTSTART") ? new IcsProperty(lineAt(rule, 0)) : null;
         // A master start ending in Z gives a UTC RECURRENCE-ID with a trailing Z and no TZID
         // parameter.
         if (start != null && start.value.endsWith("Z")) {
